When choosing a GIF's duration and frame rate, the user gets no hint of how many frames the two values add up to, though that drives generation time and file size. Show the resulting total in the dialog, kept current as either value changes.

Beside the duration, jLabel4 shows only the translated seconds unit, set once while the controls are built and not refreshed from the spinners there. The number that decides how heavy the GIF becomes is the product of duration and frame rate, and the user has to work it out alone. The caller computes exactly that product as its numFrames, so the dialog can state the same figure before anything is generated.

I extend the existing label instead of adding another one. A new component would need its own slot in both layout groups, and a worded caption would need a translation key that I would have to add elsewhere. A short formula after the unit needs neither: the sign, the rate and the total read the same in any language. I write the multiplication sign as a Unicode escape so that the source encoding does not matter. The translated unit goes in as a format argument, so a percent sign in a translation does no harm.

With 5 seconds at 15 frames per second, an English label reading "seconds" today becomes "seconds × 15 = 75". Raising the rate to 30 leaves today's label as it is, while the new one turns into "seconds × 30 = 150". Both spinners get a change listener, since either one alters the total, and one direct call fills the label before the layout is built and packed. A number still being typed counts once the spinner commits it, which seems right for a hint.

The comment on the Save handler says the spinners are read only there, which stops being true, so I reword it to say that the values are stored only there. The hint writes to no field, so unsaved values still stay out of the getters. A test should pin the label text at opening and after changing each spinner separately, and check that moving a spinner without saving leaves getDuration and getFramesPerSecond alone.

@@ -112,7 +112,11 @@
                 btnCancelActionPerformed(evt);
             }
         });
-        jLabel4.setText(ApplicationInfo._translate("GIF_SECONDS"));
+        // The total depends on both spinners, so a change to either one refreshes the label; the
+        // direct call fills it in before the dialog is packed.
+        spinnerDuration.addChangeListener(evt -> updateFrameCount());
+        spinnerFramesPerSecond.addChangeListener(evt -> updateFrameCount());
+        updateFrameCount();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Labels form one column and the controls a second; the two spinners share a width of at
@@ -174,7 +178,18 @@
     }
 
     /**
-     * Reads the spinners only here, so values typed in but left unsaved never reach the getters.
+     * Shows the seconds unit followed by the frame rate and the total number of frames, so a
+     * duration of 5 at 15 frames per second ends in "15 = 75". Leaves the fields untouched.
+     */
+    private void updateFrameCount() {
+        int seconds = (int) spinnerDuration.getValue();
+        int rate = (int) spinnerFramesPerSecond.getValue();
+        jLabel4.setText(String.format("%s \u00d7 %d = %d",
+                ApplicationInfo._translate("GIF_SECONDS"), rate, seconds * rate));
+    }
+
+    /**
+     * Stores the spinner values only here, so values left unsaved never reach the getters.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         accepted = true;
